When several files are uploaded together and one of them fails, the rest are never sent. The caller gets no signal either, so it cannot tell which files still need sending. Callers should be able to choose a run that carries on past a failed file and reports the files that failed once every file has been tried, or an empty list if there was nothing to send. During such a run, each error text is still toasted, the progress message shows the failure count, and the success toast appears only if nothing failed. Existing upload calls must behave exactly as they do now.

The uploader works through selectList one file at a time. Each successful response invokes onUploadSuccessListener and then starts the file at index + 1, until index equals selectList.lastIndex. The failure path is much shorter: onFailure dismisses the dialog, clears it and toasts the error text. Nothing there starts the next file, so one bad file ends the whole chain.

Nothing there informs the caller either. The only callback is onUploadSuccessListener, and it is invoked only from onResponse. A caller could count its invocations and infer that something went wrong, but it would have no event telling it when to look at that count. The user sees an error toast without a file name, and the safest reaction is to send everything again, including files that have already arrived.

Take three files a, b and c, where b fails. Today the dialog says 剩余3项 for a and 剩余2项 for b, then it closes and the error is toasted. The success listener has run once, and c has never been attempted. With the new behaviour the dialog stays open after b fails, and the message for c reads 正在上传,剩余1项,失败1项... When c succeeds, the dialog closes and the caller receives a list containing only b. The success listener has then run twice, and the success toast is withheld because the list is not empty.

Stopping at the first failure is still a reasonable default, and existing callers may depend on it, so I make the new behaviour a separate entry point, uploadSkippingFailed. The most obvious alternative is one more defaulted parameter on upload, but its position is a problem. Several callers pass the success listener as a trailing lambda, so a new function-typed parameter at the end would capture that lambda instead. Placing the parameter before the listener would break any call that passes all the arguments by position. Leaving the signature of upload alone avoids both problems.

The two entry points share one private function, uploadFrom, which takes over the existing body and receives two extra values: the files that have failed so far and the onFinished callback. A null onFinished means stop at the first failure, so no separate flag is needed that could contradict it. upload passes an empty list and null, and the new function passes an empty list and the caller's callback. It always starts at index 0, because a report covering the whole list makes little sense if the run begins in the middle.

I keep the failed files as an immutable list that is passed along the recursion, with failedFiles + file producing the next one. A mutable field on the object would be shorter, but UploadHelper is a singleton, so two overlapping runs would mix their failures. Passing the list as an argument keeps each run's result separate, and it matches the way index already travels from one step to the next.

Both callbacks now need the same decision about whether to finish or move on, so I move it into a private proceed function on the callback object. onResponse calls it with the list unchanged, and onFailure calls it with the current file appended, but only when onFinished is present. Without onFinished, onFailure still dismisses, clears and toasts in the same order as today. A failure on the last file is then handled naturally: proceed sees the last index, closes the dialog and reports.

There is a naming trap around msg. Inside onFailure it is the error text, because the parameter shadows the success message of the enclosing function. proceed has no parameter of that name, so msg there is the success message, which is what the final toast needs. The continuing branch toasts the error text before it calls proceed, so the user still learns why a file was rejected. I do not add a summary toast at the end, because it would probably replace the last error text straight away, and the caller has the list if it wants to show something.

The order at the end matters. onFinished runs after progressDialog has been dismissed and set to null, so a caller can start a new upload of the failed files directly from the callback and get a fresh dialog. An empty or null selectList returns immediately today. For the new entry point, silence would leave a caller waiting for a completion that never comes, so the guard invokes onFinished with an empty list before returning. For upload the callback is null, so that path remains a plain return.

Continuing has a cost. If the network is down, every remaining file is attempted and fails in turn, so the dialog may stay up for longer than it would with upload. That is acceptable for a mode the caller selects deliberately, and the failure count in the message at least shows what is happening. With upload the failure list is always empty, so its message text remains exactly the same. The comments that describe a failure as always ending the chain do need correcting.

A test with a fake service should pin the case where the second of three files fails. Through uploadSkippingFailed it should see three requests, two success callbacks and one onFinished call with that file. Through upload it should see two requests and then nothing more. Further cases worth having are a failure on the last file, a run without failures that toasts msg and reports an empty list, and an empty selectList that reports at once.

@@ -1,7 +1,9 @@
 /*
  * Sends files one multipart request at a time. Each onResponse hands its result to the listener,
- * then recurses with index + 1 until lastIndex. A failure on any file dismisses and clears the
- * shared dialog, toasts the error text and leaves the remaining files unsent.
+ * then recurses with index + 1 until lastIndex. With upload, a failure on any file dismisses and
+ * clears the shared dialog, toasts the error text and leaves the remaining files unsent. With
+ * uploadSkippingFailed, the error text is toasted, the remaining files are still sent, and the
+ * failed ones are reported at the end.
  */
 package com.elvavio.android.student.helper
 
@@ -28,7 +30,8 @@
 
     /**
      * One dialog is shared across every recursive step, so it stays up until the last file or a
-     * failure. It is dropped when the chain ends, so the next upload uses its own context.
+     * failure that ends the chain. It is dropped when the chain ends, so the next upload uses its
+     * own context.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -38,7 +41,31 @@
      */
     fun upload(context: Context, selectList: List<File>?, bizid: String, index: Int, msg: String? = "上传成功!", needPic: Boolean = false, bizKeyParam: String? = "INTERNSHIP_DOC", onUploadSuccessListener: ((Result<UploadResource>) -> Unit)? = null) {
 
-        if (selectList == null || selectList.isEmpty()) return
+        uploadFrom(context, selectList, bizid, index, msg, needPic, bizKeyParam, onUploadSuccessListener, emptyList(), null)
+    }
+
+    /**
+     * Uploads the whole list like [upload], but a failed file does not stop the files after it.
+     * The error text of each failure is toasted, and msg is toasted only if no file failed.
+     *
+     * onFinished runs once, after the dialog is closed, with the files that failed in list order.
+     * It gets an empty list if all files were sent or if selectList is null or empty.
+     * context must be an Activity, as for [upload].
+     */
+    fun uploadSkippingFailed(context: Context, selectList: List<File>?, bizid: String, msg: String? = "上传成功!", needPic: Boolean = false, bizKeyParam: String? = "INTERNSHIP_DOC", onUploadSuccessListener: ((Result<UploadResource>) -> Unit)? = null, onFinished: (List<File>) -> Unit) {
+        uploadFrom(context, selectList, bizid, 0, msg, needPic, bizKeyParam, onUploadSuccessListener, emptyList(), onFinished)
+    }
+
+    /**
+     * Sends the file at index and then the ones after it. failedFiles holds the failures so far.
+     * A null onFinished means that the first failure ends the chain.
+     */
+    private fun uploadFrom(context: Context, selectList: List<File>?, bizid: String, index: Int, msg: String?, needPic: Boolean, bizKeyParam: String?, onUploadSuccessListener: ((Result<UploadResource>) -> Unit)?, failedFiles: List<File>, onFinished: ((List<File>) -> Unit)?) {
+
+        if (selectList == null || selectList.isEmpty()) {
+            onFinished?.invoke(emptyList())
+            return
+        }
         val file = selectList[index]
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // URL-encoded as UTF-8, so spaces become "+" and non-ASCII characters become %XX sequences
@@ -54,7 +81,9 @@
         }
         progressDialog?.setTitle("提示")
         // With three files at index 1 this shows 2 remaining, counting the file now uploading.
-        progressDialog?.setMessage("正在上传,剩余" + (selectList.size - index) + "项...")
+        // The failure count appears only once a file has failed and the chain went on.
+        val failedText = if (failedFiles.isEmpty()) "" else ",失败" + failedFiles.size + "项"
+        progressDialog?.setMessage("正在上传,剩余" + (selectList.size - index) + "项" + failedText + "...")
         progressDialog?.setCancelable(false)
         // Skips showing while the activity is finishing, and an exception from show is swallowed
         // so the upload still goes out.
@@ -83,18 +112,31 @@
         call.enqueue(object : ResultCallback<UploadResource>() {
             override fun onResponse(result: com.elvavio.android.app.model.Result<UploadResource>) {
                 onUploadSuccessListener?.invoke(result)
+                proceed(failedFiles)
+            }
+
+            // Starts the next file, or closes the dialog and reports after the last one. msg is
+            // the success message here.
+            private fun proceed(failed: List<File>) {
                 if (index == selectList.lastIndex) {
-                    if (msg.isNullOrEmpty().not()) ToastUtils.showShort(msg)
-                    // 文件都上传完成
+                    if (failed.isEmpty() && msg.isNullOrEmpty().not()) ToastUtils.showShort(msg)
+                    // 文件都处理完成
                     progressDialog?.dismiss()
                     progressDialog = null
+                    // Called last, so that it can start another upload with a new dialog.
+                    onFinished?.invoke(failed)
                 } else {
-                    upload(context, selectList, bizid, index + 1, msg, needPic, bizKeyParam, onUploadSuccessListener)
+                    uploadFrom(context, selectList, bizid, index + 1, msg, needPic, bizKeyParam, onUploadSuccessListener, failed, onFinished)
                 }
             }
 
             // This msg is the error text and shadows the success message parameter.
             override fun onFailure(code: Int, msg: String) {
+                if (onFinished != null) {
+                    ToastUtils.showShort(msg)
+                    proceed(failedFiles + file)
+                    return
+                }
                 progressDialog?.dismiss()
                 progressDialog = null
                 ToastUtils.showShort(msg)
